The share progress dialog tells people how far a download has got, but never how long is left. On a slow transfer a bare percentage gives no hint whether to wait or close the dialog. We would like screens that use the dialog to be able to turn on an estimate of the remaining time, shown next to the percentage in the label. It should stay off by default, so existing screens look as they do now. It should not appear while progress is too small to judge from, or once the download reaches 100%.

Today setProgress casts the incoming float to an int and formats it with "%d%%", so the label can only ever hold a percentage. A value of 42.9 gives "42%" whether it took two seconds or two minutes to get there. Nothing beside the progressTimer, progressStep and progress fields records when the run began, so the dialog has no basis for saying anything about time. That is the whole gap: the number is right, but it does not help someone decide whether to wait.

The simplest honest estimate is a linear one: take the time spent so far and scale it by the share still to go over the share done. This needs one new piece of state, the moment the run started. The natural place to take it is where show creates a Timer, inside the check for progressTimer being null. The comment there says that cancelTimers discards the old Timer, so a new Timer means a new run. If show is called again while a Timer is still alive, the start moment should stay, because the run it measures is still going.

For the clock I choose SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall time can jump when the user or the network adjusts it, which would produce nonsense or negative estimates. I also prefer uptimeMillis to elapsedRealtime, because the ticks come from a java.util.Timer, which on Android probably stands still in deep sleep just as uptimeMillis does. Counting sleep would inflate the elapsed time while progress did not move, and the estimate would swell for no good reason.

An alternative is to derive the time from the schedule itself: a tick every 500 ms and a progressStep that starts at 1 would let me multiply remaining steps by half a second. I reject it because progressStep and progress are open to the rest of the package and may change during a run, so the pace is not guaranteed to be constant. Measuring what really happened works whatever the step is, and it keeps the calculation in this class instead of spreading it to ProgressHandler, which passes the dialog's progress to setProgress and calls cancelTimers.

The estimate has to be opt-in. LiveRoomShareDelegate, PlaybackShareController and PreLiveShareDelegate all construct the dialog with the existing two-argument constructor, and none of them should see a different label without asking. A boolean field that defaults to false, with a public setter beside setProgress, covers this. It must be public because two of those callers live in other packages. The constructor keeps its signature, and the DownloadCallback type is not involved. The setter does not redraw anything itself; the next call to setProgress picks up the choice.

Some values deserve no estimate. At 0 the division is impossible, and at one or two percent a tiny change in timing swings the result wildly, so I set a floor of 5 percent. At 100 and above there is nothing left to wait for. Without a running timer the start moment belongs to a finished run or to none, so that case shows the percentage alone too. If no time has passed yet, a zero elapsed value would claim the download is about to end, so I treat it as no estimate as well. One helper returning -1 for all of these keeps setProgress readable.

On the text, I append the time in minutes and seconds with a leading minus, the way media players mark time left, so no new translated string is needed. Locale.US stays in use so the digits match those of the percentage. Seconds are rounded up rather than down, because a label reading zero while the bar is still moving looks broken.

Take a run that has lasted 20000 ms when setProgress receives 40. Now the label is "40%". With the option on, the remaining time is 20000 times 60 divided by 40, which is 30000 ms, so the label becomes "40% (-0:30)". At 20 percent after 30100 ms the result is 120400 ms, which rounds up to 121 seconds and reads "20% (-2:01)". With the option off, both cases still give "40%" and "20%".

The circular bar needs nothing: it keeps receiving the truncated integer. What does need a look is the layout, since the label grows by several characters; whether it has room for "99% (-0:01)" on a narrow screen still has to be checked before a screen turns this on.

Tests should pin the default first: without the option, 42.9 gives exactly "42%" while the timer runs. With it on, they should advance the clock by a known amount and check the 40 percent case above, then check that 4 and 100 show only the percentage, and that the same holds after cancelTimers. A second show during a run should leave the start moment alone, which a later value can confirm.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,11 @@
 import java.util.Timer;
 
 public class ShareProgressDialog extends BaseCenterDialog {
+    /**
+     * Below this percentage too little has happened to judge the remaining time from.
+     */
+    private static final int MIN_ESTIMATE_PERCENT = 5;
+
     @BindView(R.id.download_video_close_btn)
     View downloadCloseBtn;
     @BindView(R.id.download_progress_text)
@@ -32,6 +38,11 @@
     CircleProgressBar downloadingProgressbar;
     Handler handler;
     private Timer progressTimer;
+    /**
+     * Uptime at which the current progressTimer was created; meaningless while there is none.
+     */
+    private long timerStartMillis;
+    private boolean showRemainingTime = false;
     DownloadCallback callback;
     int progressStep = 1;
     int progress = 0;
@@ -78,6 +89,8 @@
         // cancelled java.util.Timer cannot schedule new tasks.
         if (this.progressTimer == null) {
             this.progressTimer = new Timer();
+            // Taken only with a new Timer, so another show during a run keeps its start.
+            this.timerStartMillis = SystemClock.uptimeMillis();
         }
         // Runs after 100 ms, then every 500 ms
         ProgressTimerTask timeTask = new ProgressTimerTask(this);
@@ -105,9 +118,18 @@
     }
 
     /**
+     * Turns the estimate of the remaining time in the label on or off. It is off by default, and
+     * a change shows with the next setProgress.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    /**
      * The value is truncated, not rounded: 42.9 shows as 42 on the bar and as "42%" in the label,
      * where %% writes a literal percent sign and Locale.US keeps the digits ASCII. Each view is
-     * skipped while its field is null.
+     * skipped while its field is null. With the remaining time turned on, the label adds it as
+     * minutes and seconds, as in "40% (-0:30)", whenever an estimate is possible.
      */
     public void setProgress(float value) {
         CircleProgressBar circleProgressBar = this.downloadingProgressbar;
@@ -116,8 +138,34 @@
         }
         TextView textView = this.downloadProgressText;
         if (textView != null) {
-            textView.setText(String.format(Locale.US, "%d%%", Integer.valueOf((int) value)));
+            int percent = (int) value;
+            String text = String.format(Locale.US, "%d%%", Integer.valueOf(percent));
+            long seconds = estimateRemainingSeconds(percent);
+            if (seconds >= 0) {
+                text += String.format(Locale.US, " (-%d:%02d)",
+                        Long.valueOf(seconds / 60), Long.valueOf(seconds % 60));
+            }
+            textView.setText(text);
         }
+    }
+
+    /**
+     * Assumes the rest proceeds at the average pace so far and rounds up to whole seconds.
+     * Returns -1 when no estimate should be shown.
+     */
+    private long estimateRemainingSeconds(int percent) {
+        if (!this.showRemainingTime || this.progressTimer == null) {
+            return -1L;
+        }
+        if (percent < MIN_ESTIMATE_PERCENT || percent >= 100) {
+            return -1L;
+        }
+        long elapsedMillis = SystemClock.uptimeMillis() - this.timerStartMillis;
+        if (elapsedMillis <= 0) {
+            return -1L;
+        }
+        long remainingMillis = elapsedMillis * (100 - percent) / percent;
+        return (remainingMillis + 999L) / 1000L;
     }
 
     @Override
